The frames and stickers screens lose the user's place in a grid whenever the pager is refreshed, for example after more pictures arrive and the screen calls refresh(). A page that is swiped far enough away to be dropped and then swiped back also starts from the top. With long groups of frames or stickers, the user has to scroll all the way down again to find the picture they were looking at. Each page's grid should come back scrolled to where the user left it, across refreshes and across paging away and back.

Today every page is built from scratch in instantiateItem. It inflates frame_page, tags the page "View" + position, gives the GridView a fresh BaseAdapter over the group's uris and adds the page to the container. Nothing sets the grid's scroll position, so a new grid always opens at its first picture. destroyItem only removes the view, so whatever position the user had reached is thrown away along with the page.

This does not only happen when the user pages far away. getItemPosition returns POSITION_NONE on purpose, because after the screens change the shared lists and call refresh(), a position may hold a different group. The consequence is that every refresh destroys and rebuilds every live page, including the one the user is looking at. Both screens call setData followed by refresh(), probably when the list of frames or stickers grows, and each time the visible grid jumps back to the top. That is the real gap: the rebuild is correct, but it carries no memory of the grid.

So the adapter needs to remember each grid's position when a page is destroyed and apply it when the matching page is built again. The first question is what to key that memory on. The position is the obvious candidate, since it is what instantiateItem and destroyItem receive. But the comment on getItemPosition says a position may now hold another group. Keying on position would scroll a different group to some other group's offset. The group list object is not a good key either, because the screens may replace or mutate those lists. The page title is what the user recognises as "the same page", and it is what the tabs show, so I key on the title.

Keying on the title creates a timing problem. setData keeps the caller's lists rather than copying them, and the screens change the lists before calling refresh(). By the time destroyItem runs for an old page, titles.get(position) may already name a different page, or the index may be out of range. I therefore record, per live page view, the title it was built for in a second map, pageTitles, filled in instantiateItem. destroyItem then looks the title up by the page object itself and removes the entry so the map does not keep dead views. The remembered offsets go into scrollPositions, a HashMap from title to the first visible picture. Both maps are instance fields and not static. Each screen creates its own adapter, and the frames and stickers screens have different titles anyway.

What to store is the grid's first visible position, read through getFirstVisiblePosition. The finer pixel offset of the top row would need setSelectionFromTop, which AbsListView only gained at a later API level. Restoring to the row that holds the first visible picture is close enough for a picture grid and works everywhere. Restoring is done with GridView.setSelection after the adapter is set, which brings that picture's row back into view once the grid lays out.

Saving has one trap. setSelection does not move getFirstVisiblePosition until the grid has been laid out. Two refreshes can come close together, or a page can be built and dropped before it is ever measured. In either case the freshly restored grid would report 0 and overwrite the good value. A grid with no children has either not been laid out or has nothing in it, and neither case tells us anything new. So saving happens only when getChildCount() is above zero. Otherwise the previous entry stays. The save also runs before removeView, while the grid is still attached.

Restoring has to cope with a group that changed size. If the saved index is 24 but the group now holds 10 pictures, setSelection(24) would point past the adapter, so I clamp it to count - 1. For an empty group there is nothing to scroll to, and I skip it. A title of null means nothing is remembered. I take the title only when position < titles.size(), so a titles list shorter than the groups still builds its pages exactly as today instead of throwing. getPageTitle already reads titles.get(position) unguarded, and I leave that alone.

Two worked examples. Take a stickers page titled "Love" with 40 pictures, scrolled so picture 24 sits in the top row, and the screen then calls refresh(). Today the page is destroyed and rebuilt and the grid shows picture 0 at the top. With the change, destroyItem finds "Love" in pageTitles, sees a laid-out grid, and stores 24. instantiateItem reads 24 back and calls setSelection(24), so the row with picture 24 is back on screen. Now suppose the refresh shrank "Love" to 10 pictures. Today it again shows picture 0. With the change it calls setSelection(Math.min(24, 9)), that is 9, the last picture.

Page identity does not otherwise change. The "View" + position tag stays as it is, since the screens probably look pages up by it to show the "More" download panel. The static currentPage is untouched. The click listener still receives the same activity and uri. The grid's adapter is unchanged, so what the user sees on a newly opened page is the same as before. Only a grid they have already scrolled comes back where they left it.

There are edge cases I accept. Two groups that share a title share one remembered position. The worst result is that one opens scrolled to the other's offset, clamped to its own size, which is harmless. Positions live only as long as the adapter, so a new screen starts at the top as it does now. Recreating the activity also starts at the top, which matches the rest of the screen's state, since setData is called afresh. The maps hold at most one entry per title plus one per live page, and pageTitles is emptied as pages are destroyed.

Besides the code, two comments must change. The class comment gains a sentence saying grids keep their scroll position across refresh() and paging, remembered by title. The comment on getItemPosition, which says every page is rebuilt on refresh, should add that the rebuilt grid is scrolled back to where it was. The HashMap import has to be added next to ArrayList.

A test should pin down several things. After a refresh with unchanged data, the rebuilt grid for the same title opens at the saved first visible position. A shrunken group is clamped to its last picture, and an empty group is left alone. A page destroyed before layout, with no children, does not overwrite an earlier saved value. A group that moves to a different position under the same title still gets its own offset. A different title arriving at an old position does not inherit the old page's scroll.

@@ -17,11 +17,14 @@
 import dhn.test.android.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pages of the frames and stickers screens: one page per group of picture uris, titled by the
  * matching entry of the titles. Each page is tagged "View" + position and holds a grid of the
  * group's pictures and the hidden "more" download panel, which the screen shows on its "More" tab.
+ * A page's grid keeps its scroll position across refresh() and paging away and back; the position
+ * is remembered by the page's title, so it follows the group even if the group moves.
  */
 public class FrameAdapter extends PagerAdapter {
 
@@ -32,6 +35,10 @@
     private ArrayList<ArrayList<String>> groups = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private FrameAdapterListener listener;
+    /** First visible picture of each page's grid, by page title, kept while pages are rebuilt. */
+    private final HashMap<String, Integer> scrollPositions = new HashMap<>();
+    /** Title each live page was built for, since the titles may have changed when it is destroyed. */
+    private final HashMap<View, String> pageTitles = new HashMap<>();
 
     /**
      * Called with a tap on a picture. The default is the frames screen's: it returns the picture's
@@ -74,7 +81,10 @@
         return titles.get(position);
     }
 
-    /** Every page is rebuilt on refresh, since a position may now hold another group. */
+    /**
+     * Every page is rebuilt on refresh, since a position may now hold another group. The rebuilt
+     * grid is scrolled back to where the page with the same title was left.
+     */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -90,6 +100,7 @@
         View page = LayoutInflater.from(activity).inflate(R.layout.frame_page, container, false);
         page.setTag("View" + position);
         final ArrayList<String> uris = groups.get(position);
+        final String title = position < titles.size() ? titles.get(position) : null;
         GridView grid = (GridView) page.findViewById(R.id.frame_grid);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -121,12 +132,40 @@
                 listener.onItemClick(activity, uris.get(i));
             }
         });
+        restoreScroll(grid, title, uris.size());
+        if (title != null) {
+            pageTitles.put(page, title);
+        }
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        saveScroll((View) object);
         container.removeView((View) object);
     }
+
+    /**
+     * Scrolls the grid back to the picture the page with this title was left at, or to its last
+     * picture if the group has shrunk since.
+     */
+    private void restoreScroll(GridView grid, String title, int count) {
+        Integer saved = title != null ? scrollPositions.get(title) : null;
+        if (saved != null && count > 0) {
+            grid.setSelection(Math.min(saved, count - 1));
+        }
+    }
+
+    /**
+     * Remembers where the page's grid is scrolled to. A grid without children has not been laid
+     * out (or is empty), so it keeps the position remembered before.
+     */
+    private void saveScroll(View page) {
+        String title = pageTitles.remove(page);
+        GridView grid = (GridView) page.findViewById(R.id.frame_grid);
+        if (title != null && grid != null && grid.getChildCount() > 0) {
+            scrollPositions.put(title, grid.getFirstVisiblePosition());
+        }
+    }
 }
